When the game advisor answer parses correctly but the subscriber throws a RuntimeException while receiving the data, the exception disappears: the Single has already succeeded, and nothing reports the failure. Such an exception should leave the handler so that the subscriber's bug can be noticed. An answer that cannot be read must still fail the Single with the same exception as today.

The try block in gameAdvisorHandler covers two different things: turning gameAdvisorJson into GameAdvisorData, and the call to emitter.onSuccess. The catch exists for the first one, as its comment about malformed JSON says. However, onSuccess runs the downstream observer synchronously unless a scheduler sits in between, so a RuntimeException thrown by that observer lands in the same catch. RxJava 2 marks the emitter as disposed before it calls the observer, so the tryOnError that follows only returns false. The handler ignores that result, and the exception is lost.

Take gameAdvisorJson "{}" and a custom SingleObserver whose onSuccess throws IllegalStateException. Under the present lines the parse succeeds, the observer throws, the catch hands the exception to tryOnError, and the handler returns as if all went well. With the new lines the same IllegalStateException passes out of the handler to whoever dispatched the message. For the malformed string "{" nothing changes: Gson throws a JsonSyntaxException, and the Single fails with it both before and after.

I want the try to guard only the reading of the answer, with onSuccess called after it. Checking the result of tryOnError and rethrowing on false would be shorter, but false also means that the subscriber disposed before a malformed answer arrived. That harmless case would then start throwing. Separating the two steps avoids having to guess which situation occurred. I move the reading into a small private function, so that the null fallback sits with the parsing and the handler shows just the two outcomes.

The access to response.data has to stay inside the guarded part. If data is missing, the resulting NullPointerException is a RuntimeException that fails the Single today, and it must keep doing so. The fallback for a JSON null also stays: the string "null" still yields an empty GameAdvisorData. After a failed read the handler must return before it reaches onSuccess, and clearHandlers still runs first, so a request sent from the subscriber's callback keeps its fresh handlers.

What a caller can notice is that a throwing observer now disturbs the dispatching code, where it used to fail silently. The reach is narrow, because the lambda forms of subscribe catch exceptions from their consumer and pass them to RxJava's global error handler; it is mostly hand-written observers that are affected. How the network manager treats an exception from a handler still has to be checked. A test should pin down that an observer's exception escapes the handler, that "{" fails the Single with the JsonSyntaxException, that missing data also fails it, that "null" succeeds with an empty GameAdvisorData, and that a malformed answer after disposal throws nothing.

@@ -98,19 +98,23 @@
     }
 
 /**
- * Only one class is cleared: no error answer is handled for this request.
+ * Only one class is cleared: no error answer is handled for this request. An answer that cannot be
+ * read fails the Single; an exception thrown by the subscriber itself is not caught here.
  */
 internal fun gameAdvisorHandler(networkManager: NCNetworkManager, emitter: SingleEmitter<GameAdvisorData>) =
     IEventHandler<ExtendedGameAdvisorResponse> { response ->
         networkManager.clearHandlers(ExtendedGameAdvisorResponse::class.java)
-        try {
-            // Gson returns null for a null JSON string; that case yields an empty GameAdvisorData.
-            emitter.onSuccess(Gson().fromJson(response.data.gameAdvisorJson, GameAdvisorData::class.java) ?: GameAdvisorData())
+        val gameAdvisorData = try {
+            gameAdvisorDataOf(response)
         } catch (e: RuntimeException) {
             // Malformed JSON makes Gson throw a RuntimeException, which fails the Single instead
             // of escaping the handler.
             emitter.tryOnError(e)
+            return@IEventHandler
         }
+        // Outside the try: by the time the subscriber runs, the emitter is already settled, and
+        // tryOnError would silently drop whatever the subscriber throws.
+        emitter.onSuccess(gameAdvisorData)
     }
 
 /**
@@ -167,6 +171,14 @@
     messageClasses.forEach { clearMessageHandlers(it) }
 
 /**
+ * Reads the game advisor data out of the answer. Malformed JSON or missing response data throws a
+ * RuntimeException.
+ */
+private fun gameAdvisorDataOf(response: ExtendedGameAdvisorResponse): GameAdvisorData =
+    // Gson returns null for a null JSON string; that case yields an empty GameAdvisorData.
+    Gson().fromJson(response.data.gameAdvisorJson, GameAdvisorData::class.java) ?: GameAdvisorData()
+
+/**
  * The server's refusal, with its message as the one the player sees.
  */
 private fun errorOf(error: ErrorInfo?) = Exception(error?.errorMessage)
